The country-list callback only works for the three registration fragments. It decides whom to notify by testing the fragment's runtime type on every success. Any other fragment that uses it still sends the request, and the countries are then thrown away without a message or error. Other screens need the country list too. They should be able to receive it, either by implementing a small public interface or by passing their own receiver. Using the callback with a fragment that can receive neither way should fail at once, before any request is sent. The three existing fragments must keep working unchanged.

Today the constructor stores the fragment, builds the API and enqueues the request straight away. When a successful response with a true state arrives, onResponse walks an instanceof chain. It tries FullRegistrationStep1Fragment, then FullRegistrationStep2Fragment, then FullRegistrationAdditionFragment, and casts to whichever matches first to call its onGetCountriesCallBack. If none matches, nothing happens. The comment there says so openly: the list is dropped without a message. So the callback is tied to exactly three classes. A mistake only shows up as a screen whose country picker never fills, after a network round trip that did nothing.

The cause is that the choice of receiver is put off until the response arrives and is made from the fragment's type. Nothing stands between the callback and the fragments that a new screen could plug into. To reuse it, someone would have to add a fourth branch here, and a fifth after that.

I want to decide the receiver once, when the callback is built, and keep it in a field. I'll add a public nested interface, OnCountriesLoadedListener, with one method that has the same signature the fragments already expose: onGetCountriesCallBack(GetCountriesResponse). I'll also add a two-argument constructor that takes a Fragment plus a listener. The Fragment is still needed, because the dialogs and the toast use its context and its strings. The one-argument constructor delegates to the new one through a private static resolveListener. That method returns the fragment itself if it implements the interface. Otherwise it wraps each of the three registration fragments in an anonymous listener that forwards to its existing method, checking them in the same order as today. For any other type it throws IllegalArgumentException naming the class. On success, onResponse then becomes a single call on the stored listener.

I considered only adding a trailing else to the chain that shows a dialog. That would make the silent drop visible, but it still costs a request, still shows up only at run time on the user's screen, and still leaves no way in for new fragments. I also considered making the three fragments implement the interface. That belongs to those classes, and the wrappers in resolveListener let them keep working without being touched. I use anonymous classes rather than lambdas to stay within the language level this code already writes in. resolveListener must be static because it runs inside this(...), before the instance exists.

For the callers nothing observable changes. The Step1 and Addition fragments call new GetCountriesCallBack(this). The Step2 fragment keeps the instance in a local. All three resolve to their wrapper, so the request still starts in the constructor and the same onGetCountriesCallBack receives the same body. The refusal dialog, the invalid-response dialog, the connection toast and the catch that swallows a null body are all untouched.

Take a FullRegistrationStep2Fragment with a server reply whose state is true. Today the first instanceof fails, the second matches, and Step2's method gets the body. After the change, resolveListener skips the interface test and the Step1 test, returns the Step2 wrapper, and that wrapper calls the same method with the same body. Now take any other Fragment subclass that does not implement the interface. Today the request goes out, the reply comes back with state true, all three tests fail and the list vanishes. After the change, the constructor throws IllegalArgumentException with the message "GetCountriesCallBack cannot deliver the country list to " followed by the class name, and no request is enqueued.

There are a few edge cases. A fragment that both implements the interface and extends one of the three registration classes gets the interface, because that is the explicit choice. Passing null as the listener to the two-argument constructor throws before any field is set or any request goes out. A null fragment given to the one-argument constructor fails every instanceof test, so the message prints "null" rather than failing on getClass. The wrappers capture the fragment just as the existing context field does, so the fragment is held no longer than it is today.

The file's header comment and the field's Javadoc both describe dispatch by runtime type. Those become false, so I'll rewrite them to describe a listener fixed at construction. The comment above the old chain goes away with the chain. The comment on the request itself still holds and stays.

A test should pin down several things. Each of the three registration fragments still receives the body through the one-argument constructor. A fragment that implements the interface receives it directly. An explicit listener receives it even when the fragment is of an unrelated type. An unsupported fragment, and a null listener, both throw before GetCountries is enqueued. A false state still shows the server's description instead of calling the listener.

@@ -1,8 +1,8 @@
 /*
- * Fetches the country list for the registration screens. One callback serves three fragment types
- * and chooses which one to notify by testing the runtime type of the fragment that created it. A
- * refusal or HTTP error shows a dialog on that fragment's context, and a connection failure shows
- * a toast.
+ * Fetches the country list for the registration screens and any other screen that needs it. The
+ * list goes to a listener fixed when the callback is built: one passed in explicitly, or one
+ * resolved from the requesting fragment. A refusal or HTTP error shows a dialog on that fragment's
+ * context, and a connection failure shows a toast.
  */
 package com.ZenraDor.dorrilor.CallBacks;
 
@@ -25,14 +25,30 @@
 public class GetCountriesCallBack implements Callback<GetCountriesResponse> {
 
     /**
-     * The requesting fragment; its runtime type decides which onGetCountriesCallBack receives the
-     * list.
+     * Receives the country list once the server accepts the request.
+     */
+    public interface OnCountriesLoadedListener {
+        void onGetCountriesCallBack(GetCountriesResponse response);
+    }
+
+    /**
+     * The requesting fragment; its context shows the dialogs and the toast.
      */
     private Fragment context;
 
+    private OnCountriesLoadedListener listener;
+
     public GetCountriesCallBack(Fragment context) {
+        this(context, resolveListener(context));
+    }
+
+    public GetCountriesCallBack(Fragment context, OnCountriesLoadedListener listener) {
+
+        if (listener == null)
+            throw new IllegalArgumentException("GetCountriesCallBack needs a listener to deliver the country list to");
 
         this.context = context;
+        this.listener = listener;
 
         APIs apIs = RetrofitFactory.build().create(APIs.class);
 
@@ -46,15 +62,7 @@
         try {
             if (response.isSuccessful()) {
                 if (response.body().getState()) {
-                    // The checks run in order, and the first matching type wins. A fragment of any
-                    // other type gets no call on success, and the list is dropped without a
-                    // message.
-                    if (context instanceof FullRegistrationStep1Fragment)
-                        ((FullRegistrationStep1Fragment) context).onGetCountriesCallBack(response.body());
-                    else if (context instanceof FullRegistrationStep2Fragment)
-                        ((FullRegistrationStep2Fragment) context).onGetCountriesCallBack(response.body());
-                    else if (context instanceof FullRegistrationAdditionFragment)
-                        ((FullRegistrationAdditionFragment) context).onGetCountriesCallBack(response.body());
+                    listener.onGetCountriesCallBack(response.body());
                 } else {
                     // A false state shows the server's own description rather than a fixed string.
                     Extensions.Dialog(context.getContext(), response.body().getDescription());
@@ -73,4 +81,36 @@
     public void onFailure(Call<GetCountriesResponse> call, Throwable t) {
         Toast.makeText(context.getContext(), context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * A fragment that implements the listener wins; otherwise the registration fragments are
+     * checked in order, and any other type is refused before the request starts.
+     */
+    private static OnCountriesLoadedListener resolveListener(final Fragment context) {
+        if (context instanceof OnCountriesLoadedListener)
+            return (OnCountriesLoadedListener) context;
+        if (context instanceof FullRegistrationStep1Fragment)
+            return new OnCountriesLoadedListener() {
+                @Override
+                public void onGetCountriesCallBack(GetCountriesResponse response) {
+                    ((FullRegistrationStep1Fragment) context).onGetCountriesCallBack(response);
+                }
+            };
+        if (context instanceof FullRegistrationStep2Fragment)
+            return new OnCountriesLoadedListener() {
+                @Override
+                public void onGetCountriesCallBack(GetCountriesResponse response) {
+                    ((FullRegistrationStep2Fragment) context).onGetCountriesCallBack(response);
+                }
+            };
+        if (context instanceof FullRegistrationAdditionFragment)
+            return new OnCountriesLoadedListener() {
+                @Override
+                public void onGetCountriesCallBack(GetCountriesResponse response) {
+                    ((FullRegistrationAdditionFragment) context).onGetCountriesCallBack(response);
+                }
+            };
+        throw new IllegalArgumentException("GetCountriesCallBack cannot deliver the country list to "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
